When a page opts into status-bar top padding and none appears, nothing says why. The padding can be skipped for lack of a usable root view, or a 20dp fallback height can be used, all silently. Each of these outcomes should be logged so layout problems can be diagnosed.

Once `shouldApplyTopPadding` returns true, `applyStatusBarPadding` looks for a root view. It first calls `getRootView`. If that is null, it takes the first child of `android.R.id.content`, but only when that child is a `ViewGroup`. If it still has no view, it returns without a word. Two different layout mistakes end the same way: content has no children, or its first child is a plain view. A third quiet case is the height. When `SdkFacade` reports 0, the code swaps in `ScreenUtils.dpToPx(this, 20.0F)`, and nothing shows that this fallback was used. Since some pages override `getRootView`, a wrong id or a changed layout there shows only as a missing gap under the status bar.

I want the method to say which branch it took. It should warn on each reason for skipping, warn when the fallback height is used, and debug-log the padding it finally applies along with the class of the view that gets it. I use `android.util.Log` with the activity's simple class name as the tag. That way each subclass's messages are told apart without adding a shared constant. I leave out `setBackNavigationEnabled` and the status bar colour setter, because they are separate concerns. This change is only about the padding path.

The guard on `shouldApplyTopPadding` stays first, so pages that do not opt in log nothing. The messages only describe what happens. Every return, assignment and the `setPadding` call behave exactly as before, and the trace calls stay where they are. When the child count is positive, `getChildAt(0)` is non-null, so reading its class name is safe. The only other edits are the `Log` import and one comment line.

Take a layout with no `root` id whose content's first child is a `TextView`. Today the method returns silently. With the logging it warns that the first child is a `TextView` and not a `ViewGroup`, then warns that top padding is skipped. Take a page where `SdkFacade` reports 0 on a density-3 screen. Today it pads by the converted 20dp, probably 60px, with no trace. With the logging it warns that the fallback was used, giving the pixel value, and then debug-logs the applied padding. A test should check that these outcomes still match today's behaviour while the logs appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -206,22 +207,29 @@
             return;
         }
         traceStep(1161273609, 8110914019756327938L, 958495419, -2174418052660993306L);
+        String logTag = getClass().getSimpleName();
         // 1.拿到根视图，如果没有则取第一层子视图
         View rootView = getRootView();
         if (rootView == null) {
             ViewGroup content = findViewById(android.R.id.content);
             // Only a ViewGroup first child is accepted. A plain view or an empty content leaves
-            // rootView null, and no padding is applied.
+            // rootView null, and no padding is applied; each case is logged as a warning.
             if (content.getChildCount() > 0) {
                 traceValue(0.500014F, "wmnhyed", -2621440761472195673L, 0.7044897196339857);
                 View firstChild = content.getChildAt(0);
                 if (firstChild instanceof ViewGroup) {
                     rootView = firstChild;
+                } else {
+                    Log.w(logTag, "applyStatusBarPadding: first child of content is "
+                            + firstChild.getClass().getSimpleName() + ", not a ViewGroup");
                 }
+            } else {
+                Log.w(logTag, "applyStatusBarPadding: content has no children");
             }
         }
         traceValue(0.28342998F, "vnkn", 2104165103912589661L, 0.7998287085674745);
         if (rootView == null) {
+            Log.w(logTag, "applyStatusBarPadding: no root view found, top padding skipped");
             return;
         }
         // 2.尝试获取真实的状态栏高度
@@ -231,7 +239,11 @@
             // The height comes from SdkFacade: window width plus 10 in full screen, otherwise
             // window height. Only a result of exactly 0 is replaced with 20dp converted to pixels.
             statusHeight = ScreenUtils.dpToPx(this, 20.0F);
-        }
+            Log.w(logTag, "applyStatusBarPadding: status bar height reported as 0, using 20dp fallback = "
+                    + statusHeight + "px");
+        }
+        Log.d(logTag, "applyStatusBarPadding: top padding " + statusHeight + "px on "
+                + rootView.getClass().getSimpleName());
         // The top padding is replaced, not added, so repeated calls do not stack. Start, end and
         // bottom padding are kept.
         traceRatio(0.6737588F, "sceipnhlnm", false, 0.6397939F);
